The playback feed tests only show that some wanted quote turns up eventually. The loop test skips any number of events before it looks, so duplicated, reordered or foreign lines on the IBM ticker would go unnoticed. Several behaviours have no test at all: that unregistering really stops delivery, that two listeners on one symbol both hear it and can leave independently, and that the option line comes back on every loop. The suite should pin these down, so a regression in ordering, fan-out or unsubscription fails a test instead of slipping through.

The test class boots QuoteManager once with a playback adapter over a five-line quotes.csv: AAA, BBB, two IBM lines and one IBM_C150 option line. The delay is 20, which is probably milliseconds per line, so a whole loop takes on the order of a hundred milliseconds. Each test registers a Recorder. The Recorder turns every quote event into a "symbol bid ask last volume delta" string, and the test then inspects the queue.

The loop test is the weakest check. It calls next() and then keeps calling next() in an unbounded while loop until an event starts with "IBM 150.3 ". Only after that does it check two events. With the present lines, a stream of "IBM 150.1 …", "IBM 150.1 …", "IBM 150.3 …", "IBM 150.1 …" passes, even though a line was delivered twice. A stream where an IBM_C150 event slipped into the IBM recorder before the first 150.3 also passes. The only thing it proves is that the second line is followed once by the first line.

I want a test that locks the order down completely. I add a strict variant that first syncs on the first IBM line ("IBM 150.1 "). From there it demands two full loops with nothing in between: 150.3/150.4/150.35/10100, then 150.1/150.2/150.15/10000, and then both again. If the feed published the same line twice, or published the option line or another symbol's line to the IBM ticker, the next event would not match and the test would fail. I expect the option quote to go only to option chain listeners and not to the IBM symbol listener. That is probably how QuoteManager routes it, and now the test says so explicitly.

The syncing itself deserves a shared helper instead of a second hand-written while loop. I give Recorder a method that skips events until one starts with a given prefix, and fails after twenty events without a match. Twenty is generous: the IBM recorder sees two events per loop, so twenty covers about ten loops. Each event is still bounded by the five-second poll in next(). The existing loop test switches to this helper. That tightens it, since it can no longer spin until the 30-second timeout, and keeps every assertion it makes. I also reword its comment, because the skipping is now bounded.

Next is unsubscription. Every test ends with unregister, and the class comment says this keeps events from piling up. But nothing checks that an unregistered listener actually goes quiet. If unregister silently did nothing, every test would still pass. I add a Recorder method that clears what is already queued and then fails if any event arrives within a given window. It uses assertNull on a timed poll, which needs a new static import.

There is a race to think through. Delivery runs on the feed's own thread, so an event being published at the moment of unregister may still land afterwards. The test therefore sleeps 100 ms after unregistering before it clears and listens. After that it expects 500 ms of silence. At the configured delay that covers several full loops, and each loop contains two IBM lines, so a listener left attached would be caught with near certainty.

Fan-out and independent removal are the third gap. Two Recorders register on BBB, and both must get the BBB line "BBB 2.5 2.6 2.55 2000" as their first event. Then the first one unregisters. After the same settling pause, the second one's queue is cleared and it must still receive a BBB event. This shows the ticker stays alive while a listener remains, and the first recorder must stay quiet. A manager that dropped the whole ticker when any listener left, or one that only kept the last registered listener, fails here.

The option chain test currently reads exactly one event and compares it in full with "IBM_C150 5.1 5.3 5.2 50 0.55". Looping is only tested for plain symbols. I add a second full comparison right after the first. The option line occurs once per loop, so the next event on the chain listener must be the same line again. Because the comparison is exact equality, this also shows that no IBM underlying quote reaches the chain listener between the two.

I considered adding checks for the size fields (bid size 500, ask size 600 for IBM) but decided against it. The Recorder only uses getSymbol, getBid, getAsk, getLast, getVolume and getAsText("Delta"). I would have to guess accessor names or getAsText keys for sizes, and a test built on a guessed API is worse than none. I also left AAA alone: registering it through QuoteManager, when it is missing from the security master, has behaviour I cannot assume, and the adapter-level registration is already covered.

Shared state across tests matters here. QuoteManager is a singleton booted once in @BeforeClass, and the earlier test leaves AAA registered at the adapter without a ticker. The new tests must not depend on method order. The strict IBM test syncs on a prefix, so it works wherever the playback happens to be. The BBB fan-out test takes the first event of freshly created recorders, just as the existing BBB test does, so it relies on the same behaviour that a line after an unticked symbol is still published. The quiet checks only care that nothing arrives, so other tests' tickers do not matter.

Every new test has the same 30-second timeout and unregisters what it registered, so it does not leave listeners behind for later tests. The quiet helper calls events.clear() before polling. Clearing here is intentional: only events after the settling pause count as evidence, while anything that landed during unregistration is expected noise.

The changes needed are two new static imports (assertNull and fail), the two Recorder helpers, the refactored loop test, three new test methods and one extra assertion in the option test. The class header comment currently lists only three checks, so I rewrite it to describe the strict order, the unsubscription, the fan-out and the option loop. I drop no existing assertion. Each old check either remains word for word or is now reached by a bounded path rather than an unbounded one.

One example under the new lines. Suppose the IBM recorder syncs on "IBM 150.1 150.2 150.15 10000 …". Its next four events must begin "IBM 150.3 150.4 150.35 10100", "IBM 150.1 150.2 150.15 10000", "IBM 150.3 150.4 150.35 10100", "IBM 150.1 150.2 150.15 10000". Under the present lines, any extra event before the first 150.3 would simply have been skipped. For the option chain, the recorder must yield "IBM_C150 5.1 5.3 5.2 50 0.55" twice in a row, where today only the first is looked at.

@@ -1,15 +1,19 @@
 /*
  * Boots QuoteManager with PlaybackQuoteFeed over quotes.csv and options.csv, with options on and a
- * delay of 20. The tests check three things: IBM's lines replay in a loop, a line after an
- * unticked symbol is still published, and the IBM option chain gets its option quote. Recorder
+ * delay of 20. The tests check that IBM's lines replay in a loop and in strict file order with no
+ * foreign lines in between, that a line after an unticked symbol is still published, that an
+ * unregistered recorder hears nothing more, that two recorders on one symbol both hear it and can
+ * leave independently, and that the IBM option chain gets its option quote on every loop. Recorder
  * turns each event into text at once because the Quote object is reused. Each test unregisters its
- * recorder, so later events do not pile up in it.
+ * recorders, so later events do not pile up in them.
  */
 package com.brirador.sahara.quotefeed.testfeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -92,18 +96,39 @@
             assertNotNull("no quote event", event);
             return event;
         }
+
+        /**
+         * Skips events until one starts with the given prefix; fails after 20 events without a
+         * match, or if any single event takes more than 5 s.
+         */
+        String nextStartingWith(String prefix) throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                String event = next();
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            fail("no event starting with \"" + prefix + "\"");
+            return null;
+        }
+
+        /**
+         * Drops what is already queued, then fails the test if any event arrives within the given
+         * number of milliseconds.
+         */
+        void assertQuiet(long millis) throws InterruptedException {
+            events.clear();
+            assertNull("unexpected quote event", events.poll(millis, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test(timeout = 30000)
     public void registeredSymbolReplaysItsLinesInALoop() throws Exception {
         Recorder recorder = new Recorder();
         QuoteManager.getInstance().register("IBM", recorder);
-        String event = recorder.next();
-        // Skips events until the second IBM line; the trailing space requires the bid to print as
-        // exactly 150.3.
-        while (!event.startsWith("IBM 150.3 ")) {
-            event = recorder.next();
-        }
+        // Skips at most 20 events until the second IBM line; the trailing space requires the bid
+        // to print as exactly 150.3.
+        String event = recorder.nextStartingWith("IBM 150.3 ");
         assertTrue(event, event.startsWith("IBM 150.3 150.4 150.35 10100"));
         // after the end of the file it starts again at the top
         assertTrue(recorder.next().startsWith("IBM 150.1 150.2 150.15 10000"));
@@ -111,6 +136,34 @@
     }
 
     @Test(timeout = 30000)
+    public void registeredSymbolSeesOnlyItsOwnLinesInFileOrder() throws Exception {
+        Recorder recorder = new Recorder();
+        QuoteManager.getInstance().register("IBM", recorder);
+        recorder.nextStartingWith("IBM 150.1 ");
+        // Two full loops with nothing in between: the AAA, BBB and IBM_C150 lines lie between the
+        // IBM lines in the file but never reach this recorder, and no line is published twice.
+        for (int loop = 0; loop < 2; loop++) {
+            String event = recorder.next();
+            assertTrue(event, event.startsWith("IBM 150.3 150.4 150.35 10100"));
+            event = recorder.next();
+            assertTrue(event, event.startsWith("IBM 150.1 150.2 150.15 10000"));
+        }
+        QuoteManager.getInstance().unregister("IBM", recorder);
+    }
+
+    @Test(timeout = 30000)
+    public void unregisteredRecorderHearsNoMoreQuotes() throws Exception {
+        Recorder recorder = new Recorder();
+        QuoteManager.getInstance().register("IBM", recorder);
+        assertTrue(recorder.next().startsWith("IBM "));
+        QuoteManager.getInstance().unregister("IBM", recorder);
+        // Lets an event that was already being published land, then expects silence over several
+        // loops of the file.
+        Thread.sleep(100);
+        recorder.assertQuiet(500);
+    }
+
+    @Test(timeout = 30000)
     public void lineAfterASymbolWithoutTickerIsStillPublished() throws Exception {
         // AAA is subscribed straight at the adapter, so it has no ticker: its line is skipped and
         // the next line (BBB's) is read in its place; that quote was once updated but not published
@@ -120,6 +173,23 @@
         // BBB's quote must be the first event this recorder hears.
         assertTrue(recorder.next().startsWith("BBB 2.5 2.6 2.55 2000"));
         QuoteManager.getInstance().unregister("BBB", recorder);
+    }
+
+    @Test(timeout = 30000)
+    public void twoRecordersOnOneSymbolBothHearItAndLeaveIndependently() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        QuoteManager.getInstance().register("BBB", first);
+        QuoteManager.getInstance().register("BBB", second);
+        assertTrue(first.next().startsWith("BBB 2.5 2.6 2.55 2000"));
+        assertTrue(second.next().startsWith("BBB 2.5 2.6 2.55 2000"));
+        // Dropping one recorder leaves the ticker publishing to the other.
+        QuoteManager.getInstance().unregister("BBB", first);
+        Thread.sleep(100);
+        second.events.clear();
+        assertTrue(second.next().startsWith("BBB 2.5 2.6 2.55 2000"));
+        first.assertQuiet(500);
+        QuoteManager.getInstance().unregister("BBB", second);
     }
 
     @Test(timeout = 30000)
@@ -137,6 +207,9 @@
         // Symbol, bid, ask, last and volume come from the option line, followed by the delta of
         // 0.55.
         assertEquals("IBM_C150 5.1 5.3 5.2 50 0.55", recorder.next());
+        // The option line is replayed once per loop, and no underlying IBM quote reaches the chain
+        // in between.
+        assertEquals("IBM_C150 5.1 5.3 5.2 50 0.55", recorder.next());
         manager.unregisterOptionsByUnderlying("IBM", "CBOE", recorder);
     }
 }
